The transition delay field in the design tracing window only understands a bare number of seconds. Anything else, "250ms" included, silently becomes a delay of 0, while "-2" or "NaN" goes through to the tracer as typed. Please let people write a delay as "250ms" or "1.5s" as well as "1.5", and show in the field itself, by colour and tooltip, when its text is unusable. Unusable text should still mean 0 for the tracer. Negative and non-finite delays should count as unusable, and code reading the delay from the controller should follow the same rules.

The delay field is read in two places that each do their own parsing. The document listener hands the text to Float.parseFloat, swallows a NumberFormatException in an empty catch block, and passes the result to JackEd.traceSetup.setDelaySeconds. getFloatValue returns 0 for empty text and otherwise calls Float.parseFloat directly, letting the exception out. Neither knows anything but a plain number, and neither tells the person typing whether the text was understood.

The silence is the awkward part. Someone who types "abc", or a number with a stray character, gets a delay of 0, which is also what an empty field or an honest "0" gives. From the window there is no way to tell "no delay" from "I could not read that". A wish for a short pause is easily written as "250ms", and that is exactly the sort of text that falls into the empty catch block.

There is a second gap in the opposite direction. Float.parseFloat is generous: "-2" is -2.0, "NaN" is not-a-number, and a value too large for a float comes back as infinity. None of these raises an exception, so the listener forwards them to setDelaySeconds. What traceSetup does with them still has to be checked, but none of them is a sensible pause, so the field should not offer them in the first place.

I want one parser behind both readers. If the listener learned about units and getFloatValue did not, "250ms" would drive the tracer at a quarter of a second while the accessor threw on the same text. So parseDelaySeconds takes the raw text and returns seconds or throws NumberFormatException, and the two callers keep their own ways of dealing with failure: the listener falls back to 0, the accessor lets the exception through.

The units are a plain suffix check on the trimmed, lower-cased text. "ms" has to be tested before "s", because every text ending in "ms" also ends in "s"; the other order would leave "250m" for the number parser and fail. No text that Float.parseFloat accepts today ends in an s, so nothing that already works changes its meaning. A bare number stays a number of seconds, and a space before the unit is harmless because Float.parseFloat trims its argument.

Take "250ms". Under the present lines Float.parseFloat throws, the listener sets a delay of 0, and getFloatValue throws NumberFormatException. Under the new ones the suffix is cut off, 250 is divided by 1000, and both the tracer and the accessor get 0.25. "1.5" gives 1.5 before and after, and "1.5s" moves from a silent 0 to 1.5.

Now take "-2". At present the listener calls setDelaySeconds with -2.0 and getFloatValue returns -2.0. With the new check the parser rejects it, so the tracer gets 0, the field is marked, and getFloatValue throws just as it already does for "abc". That is a visible difference for anyone reading a negative value through the accessor, but the same rules should hold in both places, and I would rather have it stated than have two notions of a valid delay.

For unusable text I keep 0 as the delay instead of holding on to the last good value. Holding on is tempting, but it would leave the tracer running at a speed that appears nowhere in the window, and it would change what "abc" does today. With 0 kept, the only thing missing is the notice, and that is what the marking supplies.

The marking uses the background, not the text colour. A field holding only spaces is unusable under the present rules, since only truly empty text is let through as 0, and red letters would show nothing there. A pale red background is visible in every case. The tooltip changes along with it, saying that the text is not usable and that a delay of 0 applies. A dialog would be wrong for something that reacts to each keystroke.

The normal background is taken from the field right after the panel is created, so the usable state goes back to whatever look the view gave it and not to a guessed white. The same place sets the ordinary tooltip, because a unit nobody hears about is of little use. If the view already gives the field a tooltip, this one replaces it, which is worth a look. The wording sits in the class for now; translated text would need new keys in the resource bundle, and asking for keys that do not exist yet is a risk I do not want to take here.

Static initialisation order needs care. The static block builds the frame while the class is still being initialised, and a Color is not a compile-time constant, so a static field declared below that block would still be null during the build. The listener only reads the colour later, so it would happen to work, but I put the new constants above the block so that nothing rests on that.

Every keystroke still takes effect at once, and this shows up with units. Typing "250ms" passes through "250", which for a moment is a delay of 250 seconds, then through "250m", which is unusable and marked, before it settles at 0.25. The first step exists today for anyone typing a long number, and waiting for a pause in typing would alter when ordinary entries apply, so I leave the timing alone. Pasting the text avoids the middle steps.

setText on a filled text field can produce a removal followed by an insertion. insertUpdate simply calls removeUpdate, so both end in the same parse, and the marking always reflects the latest text. Changing the background and tooltip from inside a document listener is fine, since neither touches the document itself. The callers I know of elsewhere only show the window or ask for the descriptive mode, so none of them is affected by the stricter accessor.

A test should pin down the parser first: "" and "0" give 0, "1.5" and "1.5s" give 1.5, "250ms", "250 ms" and "250MS" give 0.25, while "abc", "ms", " ", "-2", "NaN" and "Infinity" throw NumberFormatException. A second test can set the field's text to "abc" and then to "1", checking that the background changes and returns, and that getFloatValue throws and then gives 1. Because loading the class builds a frame, both need an environment with a display.

@@ -3,7 +3,8 @@
  * static initializer creates the instance and builds the frame before any caller can reach it.
  * getFrame builds the frame once and wires the controls. The tracing box switches DesignLinks on
  * or off, and the descriptive box brings every open trace view into line with it. The delay field
- * feeds JackEd.traceSetup, and the stop, run and step buttons switch its synchronous stepping. The
+ * takes seconds, or milliseconds with a unit, is marked while its text is unusable and feeds
+ * JackEd.traceSetup, and the stop, run and step buttons switch its synchronous stepping. The
  * accessors read the controls' current state, and closing the window turns tracing off.
  */
 package aos.other;
@@ -13,6 +14,7 @@
 import aos.util.Properties;
 import aos.util.PropertyResources;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +34,20 @@
 	JFrame frame = null;
 
 	DesignTracingView panel = null;
+
+	// These stand above the static block because it builds the frame during class initialization.
+	static final float MILLIS_PER_SECOND = 1000.0f;
+
+	static final Color UNUSABLE_DELAY_BACKGROUND = new Color(255, 204, 204);
+
+	static final String DELAY_HINT =
+		"Delay in seconds, or with a unit: 1.5, 1.5s, 250ms";
+
+	static final String UNUSABLE_DELAY_HINT =
+		"Not a usable delay, so 0 applies. Examples: 1.5, 1.5s, 250ms";
+
+	// The delay field's own background, restored once its text is usable again.
+	Color normalDelayBackground = null;
 
 	static {
 		// Building the frame here means show and the accessors never see a null frame or panel.
@@ -67,6 +83,9 @@
 
 		panel = new DesignTracingView(frame);
 
+		normalDelayBackground = panel.transitionDelayField.getBackground();
+		markDelayUsable(true);
+
 		panel.designTracingBox.setSelected(true);
 		panel.designTracingBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -95,17 +114,21 @@
 		panel.transitionDelayField.getDocument().addDocumentListener(
 			new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					// Insert and remove share one parse; empty or unparsable text sets a delay of
-					// 0, so "1.5" gives 1.5 and "abc" gives 0.
+					// Insert and remove share one parse; empty or unusable text sets a delay of
+					// 0, so "1.5" gives 1.5, "250ms" gives 0.25 and "abc" gives 0. Only unusable
+					// text marks the field.
 					removeUpdate(e);
 				}
 				public void removeUpdate(DocumentEvent e) {
 					String v = panel.transitionDelayField.getText();
 					float f = 0.0f;
+					boolean usable = true;
 					try {
-						f = Float.parseFloat(v);
+						f = parseDelaySeconds(v);
 					} catch (NumberFormatException nfe) {
+						usable = false;
 					}
+					markDelayUsable(usable);
 					JackEd.traceSetup.setDelaySeconds(f);
 				}
 				public void changedUpdate(DocumentEvent e) {
@@ -147,13 +170,9 @@
 	}
 
 	public float getFloatValue() {
-		// Empty text gives 0, but other unparsable text throws NumberFormatException, unlike the
-		// field's listener.
-		if (panel.transitionDelayField.getText().equals("")) return 0;
-		else {
-			String value = panel.transitionDelayField.getText();
-			return Float.parseFloat(value);
-		}
+		// The value is in seconds whatever unit was typed. Empty text gives 0, but unusable text
+		// throws NumberFormatException, unlike the field's listener.
+		return parseDelaySeconds(panel.transitionDelayField.getText());
 	}
 
 	public boolean isOptionOneSelected() {
@@ -164,6 +183,46 @@
 		return panel.traceDescriptiveBox.isSelected();
 	}
 	
+	/**
+	 * Reads a delay as typed into the field and returns it in seconds. A bare number or one
+	 * followed by "s" is in seconds, one followed by "ms" is in milliseconds, and empty text
+	 * is 0. Anything else, including a negative or non-finite number, throws
+	 * NumberFormatException.
+	 */
+	static float parseDelaySeconds(String text) {
+		if (text.equals(""))
+			return 0;
+
+		String number = text.trim().toLowerCase();
+		float divisor = 1.0f;
+		// "ms" is tried first because it ends in "s" as well.
+		if (number.endsWith("ms")) {
+			number = number.substring(0, number.length() - 2);
+			divisor = MILLIS_PER_SECOND;
+		} else if (number.endsWith("s")) {
+			number = number.substring(0, number.length() - 1);
+		}
+
+		float seconds = Float.parseFloat(number) / divisor;
+		if (seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds))
+			throw new NumberFormatException("Not a usable delay: " + text);
+		return seconds;
+	}
+
+	/**
+	 * Shows in the delay field whether its text is usable. The background is used rather than
+	 * the text colour so that a field holding only spaces is marked visibly too.
+	 */
+	void markDelayUsable(boolean usable) {
+		if (usable) {
+			panel.transitionDelayField.setBackground(normalDelayBackground);
+			panel.transitionDelayField.setToolTipText(DELAY_HINT);
+		} else {
+			panel.transitionDelayField.setBackground(UNUSABLE_DELAY_BACKGROUND);
+			panel.transitionDelayField.setToolTipText(UNUSABLE_DELAY_HINT);
+		}
+	}
+
 	// Descriptive mode property key string
 	public static final String DESCRIPTIVE_MODE_KEY = "Jak.Trace.DescriptiveMode";
 
